If the saved environment name is one the environment library no longer supports, for example after an app update, loading the configuration throws an Error on every start. Loading should use the default environment instead. Genuine setup mistakes must still be rejected.

Right now load passes whatever name was saved straight into new EnvConfig and then calls validate. For a non-null currentEnv that is not in supportedEnv, validate throws an Error. The saved name lives on the device, so it can outlast the library version that knew it. Nothing in that path replaces the bad value, so each later start reads the same name and fails the same way. EnvManager gets its config from EnvConfig.load(context), and saveEnv is called on that config, so a user in this state probably has no way to switch out of it from inside the app.

I want to treat a stale saved name as leftover user state, not as a setup mistake. The check belongs in load, before the EnvConfig is constructed, because the environment is already resolved from the saved name during construction. Clearing currentEnv inside validate would therefore come too late. I also don't want to drop the check in validate: an EnvConfig built directly with an unsupported name is a programming mistake and should still fail loudly. The default name gets no such leniency either, since it is part of the app's own setup.

Suppose the supported names are those of QA and Production, and the saved name is "Staging". Today currentEnv becomes "Staging", it is not in supportedEnv, and load ends in an Error. With the change, savedEnvName becomes null before construction, the saved-name check in validate is skipped, and the default applies. If the saved name is the QA name, the new condition is false and that name reaches the constructor as it does now. A null saved name also passes through untouched.

I only ignore the stale name in memory and leave the stored value alone, so load stays a pure read. The consequence is that a later build that supports the name again would pick it up, which seems acceptable. The comments on load and on the saved-name check need to mention the dropped name. A test should pin three things: an unsupported saved name loads with the default environment, a supported one is still honoured, and an unsupported default still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the environment choice and the base service URL for each environment name. load reads the
  * default name and two URLs from manifest meta-data, and the last saved name from private
- * SharedPreferences. validate then rejects an inconsistent setup by throwing Error. getEnvironment
+ * SharedPreferences, ignoring a saved name that is no longer supported. validate then rejects an
+ * inconsistent setup by throwing Error. getEnvironment
  * resolves the active environment, getServiceUrl maps it to its URL, and saveEnv persists a switch
  * and updates the cache.
  */
@@ -65,6 +66,14 @@
         HashMap<String, String> urls = new HashMap<>();
         urls.put(IKEnvironment.QA.getName(), qaUrl);
         urls.put(IKEnvironment.Production.getName(), productionUrl);
+
+        // The saved name can outlive its environment, for example when an app update ships a library
+        // that no longer supports it. That is leftover user state, not a setup mistake, so it is
+        // ignored and the default applies. It must happen before construction, because the
+        // constructor already resolves the environment from the saved name.
+        if (savedEnvName != null && !IKEnvironment.getSupportedEnv().contains(savedEnvName)) {
+            savedEnvName = null;
+        }
         EnvConfig envConfig = new EnvConfig(defaultEnv, savedEnvName, urls);
         envConfig.validate();
         return envConfig;
@@ -130,12 +139,13 @@
             }
         }
 
-        // The default must be a supported name. The saved name is null when the key was never
-        // written, but if present it must be supported too.
+        // The default must be a supported name.
         if (!supportedEnv.contains(defaultEnv)) {
             throw new Error(String.format("无法识别默认环境配置 %s , 当前中台环境库仅支持如下环境配置 --> %s", defaultEnv, supportedEnv));
         }
 
+        // The saved name is null when the key was never written or when load ignored a stale one.
+        // A config built directly with an unsupported saved name is still rejected.
         if (currentEnv != null && !supportedEnv.contains(currentEnv)) {
             throw new Error(String.format("无法识别历史环境配置 %s , 当前中台环境库仅支持如下环境配置 --> %s", currentEnv, supportedEnv));
         }
